When a user taps a vivo notification, the page that opens receives only the converted push model, under "from_self_message". Any custom key/value pairs the sender attached to the push are not handed over in their own right, so the page cannot rely on them to decide what to show. Please pass those pairs to the opened page as string values in a Bundle extra named "from_self_params". A push without custom pairs must launch exactly as it does today.

The click callback puts exactly one extra on the launch intent, the ThirdPartyPushModel under "from_self_message". That model comes out of getNotificationClickedMessageModel, which is given the copied message and null. Whether the sender's custom pairs survive that conversion depends on the shared model, and it is probably shaped around what every push vendor has in common. The vivo message has the pairs ready through getParams, yet nothing reads them directly at the point of launch, so the opened page has no dependable place to find them.

The direct way is to take them from the UPSNotificationMessage while it is still in hand and put them beside the model. I considered pushing them into ThirdPartyPushModel instead, but that type is shared and is also broadcast, so a new field there would reach well beyond a vivo click. Using the null second argument of the handler is no better, since its meaning belongs to the handler and I would be guessing at it. A separate extra leaves the model and its key alone.

I want the pairs nested in a Bundle of their own, not spread over the intent as individual extras. The sender picks the key names, and a pair called "from_self_message" written straight onto the intent would replace the model with a string. Nested, such a pair is harmless. A Bundle of strings also keeps each value readable with getString, with no cast from a serialised map on the receiving side. The extra name becomes a public constant, so the page can refer to it without repeating the literal.

Take a push with the pairs orderId=42 and tab=chat. Today the page gets "from_self_message" and nothing else from this method. Afterwards it gets the same model plus "from_self_params", a Bundle in which getString("orderId") gives "42" and getString("tab") gives "chat". Take a push with no pairs: the helper returns null, no second extra is set, and the intent carries only the model, as now. The page therefore has to treat the extra as optional, and the comment on the constant says so.

A null map and an empty map are handled alike, because a message built by hand may probably have either and both mean that nothing was attached. The test in the program calls onNotificationMessageClicked directly with an application and a message, and that call keeps its signature and still launches the page first and broadcasts the model afterwards. The broadcast does not gain the pairs: the need is about the opened page, and other listeners probably expect the model alone.

ThirdPartyNotifyActivity still has to read the new extra before a user sees any difference, which is separate work. A test should click a message with two pairs and check both values in the started intent, then click one without pairs and check that hasExtra is false for the new name. A third case with a pair keyed "from_self_message" should confirm that the model extra is still a ThirdPartyPushModel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.eltetor.common.JsonHelper;
@@ -20,7 +21,15 @@
 import com.brivovik.im.third_party.model.ThirdPartyPushModel;
 import com.brivovik.im.third_party.util.ThirdPartyMessageTransferHelper;
 
+import java.util.Map;
+
 public class YSBVIVOPushMessageReceiver extends OpenClientPushMessageReceiver {
+
+    /**
+     * Launch extra with the custom key/value pairs of the clicked push, as a Bundle of strings.
+     * It is absent when the push carries no pairs.
+     */
+    public static final String EXTRA_PUSH_PARAMS = "from_self_params";
 
 
     @Override
@@ -40,6 +49,10 @@
         // The cast needs ThirdPartyPushModel to implement Parcelable, or this line throws
         // ClassCastException. The same model object is broadcast after the launch.
         intent.putExtra("from_self_message",(Parcelable) model);
+        Bundle customParams = getCustomParams(message);
+        if (customParams != null) {
+            intent.putExtra(EXTRA_PUSH_PARAMS, customParams);
+        }
 
         // NEW_TASK is required because the activity is started from the application context, not
         // from an Activity.
@@ -48,4 +61,18 @@
         LogUtil.LogMsg(YSBVIVOPushMessageReceiver.class, "拉起页面->" + ThirdPartyNotifyActivity.class.getName());
         ThirdPartyMessageTransferHelper.sendThirdPartyModelBroadcast(context,model);
     }
+
+    // The pairs stay in their own Bundle because the sender chooses the keys, and one of them could
+    // otherwise overwrite "from_self_message". Returns null when there are no pairs.
+    private static Bundle getCustomParams(UPSNotificationMessage message) {
+        Map<String, String> params = message.getParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
